The evaluation list in "我的评价" keeps its paging state in one shared page counter that the response handler reads when the answer arrives, not when the request was sent. If the user pulls to refresh while a load-more is still running, the older page can land after the refresh and replace the list with the wrong items. A page that comes back empty while the server total is higher leaves load-more asking forever. Deleted evaluations can linger after a refresh reports none. The list should stay correct and settle properly whatever order responses arrive in.

The activity keeps one mutable field, `page`, that means two things. It is the number sent with the next request, and the response callback also reads it to decide whether to replace the list or append to it. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, both before calling `getCommentList`. The callback runs later and checks `page == 1` at that moment, so it sees whatever the field holds when the answer comes back, not the page that request asked for.

That goes wrong as soon as two requests overlap. Take a server total of 25 with 10 items per page. The user scrolls, load-more sets `page` to 2 and sends the request, and then the user pulls to refresh, which sets `page` to 1 and sends page 1. If the page-1 answer arrives first, the list is rebuilt with items 1 to 10. Then the page-2 answer arrives. The callback sees `page == 1`, clears the list and adds items 11 to 20. The user now sees only the second page under a freshly refreshed list. Because 10 is not 25, `loadMoreComplete` is called, and the next load-more increments to 2 and fetches the same items again.

A second weakness is the end condition. Load-more ends only when `data.getTotal() == adapter.getData().size()`. If a later page comes back with no items while the list holds 20 of a reported 25, the sizes never meet. Every scroll to the bottom then asks for yet another page. The same happens if the total shrinks between pages and the list overshoots it, because equality is never reached from above.

Third, when a refresh returns a null page or a total of 0, the callback shows the empty message and returns without touching the adapter. Items from an earlier load stay in the adapter even though the server says there are none. The load-more state is also left as it was.

The fix I want is to make each request carry its own page number, and to let only the newest request's answer change the list. I'll turn `getCommentList` into `getCommentList(final int targetPage)`. The callback then decides replace or append from `targetPage`, which is fixed when the request goes out. It is private, so nothing outside the class depends on its signature. The one external entry point, `MineEvaluateActivity.start(mContext)` from the mine fragment, is untouched.

Knowing the target page alone does not stop the overlap above. The stale page-2 answer would now correctly try to append, but it would append page 2 onto a list that was just rebuilt, which might be fine by chance or might duplicate. So I'll add a `requestSeq` counter that every call increments, with the callback capturing its own value as `seq`. If `seq != requestSeq` when the answer arrives, a newer request has been sent and the answer is dropped before anything happens. I prefer this to disabling load-more with `setEnableLoadMore(false)` during a refresh. Toggling that flag would fight with `disableLoadMoreIfNotFullPage` in `initUI`, and it would still not cover a refresh that starts while a load-more is already in flight.

The page counter itself changes meaning. Instead of "last requested page" it becomes `loadedPage`, the last page whose items are actually in the list, starting at 0. It is stored only when a response is applied. Load-more asks for `loadedPage + 1`, and refresh and `initData` ask for 1. Today, if a load-more request never answers, `page` has already moved on, and the next load-more skips a page. With the number committed on arrival, a repeated load-more asks for the same page again. I don't know what failure hooks `ApiCallback` offers, so I deliberately don't rely on one.

For load-more while a refresh is showing, `onLoadMoreRequested` checks `refresh.isRefreshing()`. If it is set, it calls `adapter.loadMoreComplete()` and returns, because whatever it fetched would be overtaken by the refresh anyway. Resetting the footer matters, otherwise it would sit in its loading state. The reverse case, a refresh started while a load-more is in flight, needs nothing extra. The page-1 answer always ends in `loadMoreEnd` or `loadMoreComplete`, and that resets the footer the dropped load-more left behind.

The end condition becomes `emptyPage || adapter.getData().size() >= data.getTotal()`, where `emptyPage` is true when `data.getData()` is null or empty. An empty page is not passed to `addData`, and load-more is ended so a wrong total cannot make it ask forever. With `>=`, a list that ends up slightly larger than a shrunken total still stops. For the regular case the worked example from the existing comment still holds: with 25 and 10 per page the sizes go 10, 20, 25, and only the third page ends load-more. I'll extend that comment to explain the wider comparison and the empty-page rule.

The empty-total branch keeps showing "暂无评价" on any page, as now. Before that, it will clear the adapter, notify it, call `loadMoreEnd` and reset `loadedPage` to 0. A refresh that finds nothing then no longer leaves old evaluations behind the message, and a scroll cannot trigger another request. `refresh.setRefreshing(false)` stays the first thing done for an answer that is applied. For a dropped answer I skip it, since the newer request will stop the spinner itself.

The class header comment describes the old model, where refresh resets the page and load-more moves to the next one. I'll rewrite it to say that each request carries its own page, that overtaken answers are dropped, and that an empty page also ends load-more. The field comments get the same treatment. The comment on `onLoadMoreRequested` about raising the page before the request becomes false, so it is replaced by one about asking for the page after the last applied one.

Edge cases I have checked. The first load from `initData` goes out with `loadedPage` at 0 and `targetPage` 1. If it never answers, a load-more would ask for page 1 again, which replaces the list, and that is correct. Two load-mores cannot overlap, because the adapter does not request more while its footer is loading. `getTotal` is compared with `==` and `>=` against ints, and that works whether it returns an int or a long. I assume `getData()` returns a list, since `addData` already accepts it, so `isEmpty()` is probably available.

A test should pin down the overlap order. Send page 2, then page 1, deliver page 1 and then page 2, and check that the list holds exactly the page-1 items and that the next load-more asks for page 2. It should also check that, with a total of 25 and 20 items, an empty page ends load-more and no further page is requested. A refresh answering with total 0 should leave the adapter empty. A plain sequence of pages 1, 2 and 3 for a total of 25 should still give sizes 10, 20, 25 and end only after the third page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own evaluations as a paged list with pull-to-refresh and load-more. initData
- * loads the current page. Refresh resets the page to 1 and load-more moves to the next page, and
- * both go through getCommentList. The callback stops the refresh spinner and shows an error view
+ * and refresh request page 1 and load-more requests the page after the last one that arrived, all
+ * through getCommentList. Each request carries its own page number, and a response that a newer
+ * request has overtaken is dropped. The callback stops the refresh spinner and shows an error view
  * when there are no results. Page 1 replaces the list and later pages append to it. When the list
- * size reaches the server total, load-more is ended.
+ * size reaches the server total, or a page comes back empty, load-more is ended.
  */
 package com.dranolix.ui.activity.mine;
 
@@ -38,10 +39,17 @@
     private EvaluateAdapter adapter = new EvaluateAdapter();
 
     /**
-     * Number of the last requested page, starting at 1. Refresh resets it and load-more advances
-     * it before each request.
+     * Number of the last page whose items are in the list, or 0 before the first page arrives.
+     * It only moves when a response is applied, so a request that never answers does not make
+     * the next load-more skip a page.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Increases with every request. A response is applied only if it belongs to the newest
+     * request, so a load-more that answers after a refresh cannot mix an old page into the list.
+     */
+    private int requestSeq = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineEvaluateActivity.class));
@@ -74,31 +82,48 @@
 
     @Override
     protected void initData() {
-        getCommentList();
+        getCommentList(1);
     }
 
-    private void getCommentList() {
-        ApiClient.getEvaluateApi().getCommentByUser(getToken(), page, new ApiCallback<Page<EvaluateItem>>() {
+    private void getCommentList(final int targetPage) {
+        final int seq = ++requestSeq;
+        ApiClient.getEvaluateApi().getCommentByUser(getToken(), targetPage, new ApiCallback<Page<EvaluateItem>>() {
             @Override
             public void onApiSuccess(Page<EvaluateItem> data) {
+                // A newer request has been sent since this one, so this result is out of date
+                // and the newer request will update the list and the spinner instead.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refresh.setRefreshing(false);
-                // A null page or a total of 0 shows the empty message on any page. No items are
-                // added in that case.
+                // A null page or a total of 0 shows the empty message on any page. Items left
+                // from an earlier load are cleared and load-more is ended, so the list does not
+                // keep evaluations the server no longer reports.
                 if (data == null || data.getTotal() == 0) {
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                    adapter.loadMoreEnd();
+                    loadedPage = 0;
                     showErrorView("暂无评价");
                     return;
                 }
                 // The first page clears old items so that a refresh replaces the list rather than
                 // adding duplicates to it.
-                if (page == 1) {
+                if (targetPage == 1) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
-                adapter.addData(data.getData());
+                loadedPage = targetPage;
+                boolean emptyPage = data.getData() == null || data.getData().isEmpty();
+                if (!emptyPage) {
+                    adapter.addData(data.getData());
+                }
                 // Compares the item count to the server total. For example, with a total of 25 and
                 // 10 items per page, the sizes go 10, 20, then 25, and only after the third page
-                // is load-more ended.
-                if (data.getTotal() == adapter.getData().size()) {
+                // is load-more ended. The check is "at least" because the total can shrink between
+                // pages, and an empty page also ends load-more so a wrong total cannot make it
+                // ask for further pages forever.
+                if (emptyPage || adapter.getData().size() >= data.getTotal()) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -109,14 +134,19 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getCommentList();
+        getCommentList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is raised before the request, so a later refresh must reset it to 1.
-        page++;
-        getCommentList();
+        // While a refresh is running the list is about to be replaced, so the next page would
+        // only be dropped. The footer is reset so it does not stay in its loading state.
+        if (refresh.isRefreshing()) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one applied. The number is only stored once the
+        // response arrives, so a request that never answers is retried with the same page.
+        getCommentList(loadedPage + 1);
     }
 }
